The Y axis panel lets the user pick one secondary axis from a list and edit its visibility, major grid and minor grid. Those edits are thrown away as soon as another entry is picked, because the checkboxes are reloaded from the chart, and on OK only the entry picked at that moment is written. So a user who adjusts two or three secondary axes in one go keeps only the last one, with no warning. The panel should remember the checkbox settings of every entry the user edits during a session and apply all of them when the dialog is saved.

Today the panel keeps a single set of three checkboxes for the axes in group 1: secondAxisVisibleCheck, secondMajorGridCheck and secondMinorGridCheck. When the selection in axisCombo moves, valueChanged records the new index in lastSelectedIndex and calls updateSecondAxisControls. That method reads isAxisVisible, isMajorGridVisible and isMinorGridVisible for group 1 at the selected index straight from chartModel. Whatever the user had ticked for the entry being left is overwritten and nothing keeps it. saveControls then reads the selected index once and writes the three checkboxes for that index only, if the index is below the new axis count.

Take three axes. The user picks entry 0 and unticks visible, picks entry 1 and ticks the minor grid, then presses OK. Today entry 0's untick disappears the moment entry 1 is picked, because its values come back from the model, and saveControls writes only index 1. After the change, entry 0 comes back as "not visible, grids as in the model", index 1 gets the minor grid, and both reach the model on save.

I want a small per-entry memory of unsaved edits. A Hashtable keyed by list index, holding a boolean[3] of visible, major grid and minor grid, suits the file. It already uses the old raw Vector, so a raw Hashtable with Integer keys and an Enumeration keeps the same style and only needs two java.util imports. I considered writing each entry to the model straight away in valueChanged. I rejected it because the dialog's OK/Cancel model depends on saveControls being the only place that writes. A parse failure on the count field also goes through reportError there, and writing early would bypass both.

A helper, stashSecondAxisControls, copies the three checkboxes into the table under a given index. valueChanged calls it for lastSelectedIndex before moving on, but only when that index is 0 or more. The initial -1 then never lands in the table. updateSecondAxisControls first looks up the selected index in the table and uses the stored values if there are any. Otherwise it falls back to the model exactly as now. This way returning to an edited entry shows the user's edits rather than the model's values.

In saveControls the current checkboxes are stashed under the selected index without a guard. The loop over the table then writes each entry whose index is below chartModel.getYAxisCount(). This keeps the existing rule that a smaller count drops the higher axes. For example, edits to entry 2 are skipped if the count is lowered to 2, since 2 is not below 2. It also keeps today's treatment of a selected index of -1: the old code wrote index -1 whenever -1 was below the count, and the unguarded stash still does. Axis (0, 0), the log scale handling and the final syncAxisList stay where they are. The order in which different entries are written follows the Hashtable enumeration, which is unspecified. That does not matter because each call targets a different axis.

Stale state is the main edge case. loadControls calls syncAxisList, which can change the selection. If the list box fires valueChanged during that, it stashes whatever the checkboxes held from an earlier session under the old index. So I clear the table after syncAxisList in loadControls and set lastSelectedIndex to the current selection. That way the next switch stashes the right entry. The existing updateSecondAxisControls call then loads from the model, because the table is empty.

The same thing happens at the end of saveControls. The resync after a count change may clamp the selection, for example from 5 to 2, and fire valueChanged, which stashes the just-saved values under the old index. Clearing the table after that resync means the next session starts clean. The values that would be dropped were either just written or belong to axes the new count drops, so nothing is lost. If valueChanged fires during the resync before the clear, it may load a remaining entry from the table. Those values also equal what was just saved.

Two comments become wrong and need mending. The class header says saveControls writes "the picked axis if it still exists". It now writes every group-1 axis edited since the last load that still exists, and valueChanged now also keeps the entry being left. The javadoc on valueChanged needs the same note. The comment above the write loop must describe the loop rather than a single picked axis. Callers see nothing new: the constructor signature is unchanged, so PlotFormatDialog's new YAxisCountPanel(this) still compiles and behaves as before for a single edited entry.

A test should pin down three things. First, with three axes, editing entries 0 and 1 and then saving calls the three group-1 setters for both indices with the edited values. Second, editing entry 2 and then lowering the count to 2 writes nothing for index 2. Third, switching back to an edited entry shows the edited checkbox states and not the model's. It is also worth checking that a reload after save shows model values again, which proves the table is cleared.

@@ -1,9 +1,10 @@
 /*
  * Edits the number of Y axes, the settings of axis (0, 0), and the visibility and grids of one
  * axis (1, n) picked in a list. syncAxisList rebuilds the list whenever its length differs from
- * the model's axis count, and valueChanged loads the picked axis's checkboxes. saveControls writes
- * the count first, then the picked axis if it still exists, then axis (0, 0), and finally resyncs
- * the list to the new count.
+ * the model's axis count, and valueChanged keeps the checkboxes of the entry being left and loads
+ * the picked axis's checkboxes. saveControls writes the count first, then every axis (1, n) edited
+ * since the last load if it still exists, then axis (0, 0), and finally resyncs the list to the
+ * new count.
  */
 package com.f1j.swing.chart;
 
@@ -11,6 +12,8 @@
 import com.f1j.swing.tools.ItemListBox;
 import com.f1j.util.F1Exception;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -32,10 +35,16 @@
      * entry are ignored.
      */
     private int lastSelectedIndex;
+    /**
+     * Checkbox states of axes (1, n) edited but not yet saved, keyed by list index as an Integer,
+     * each holding visible, major grid and minor grid in that order.
+     */
+    private Hashtable pendingAxes;
 
     YAxisCountPanel(ChartDialogBase dialog) {
         super(dialog, 101);
         this.lastSelectedIndex = -1;
+        this.pendingAxes = new Hashtable();
     }
 
     protected void updateEnabledState() {
@@ -77,6 +86,9 @@
     protected void loadControls()
             throws Throwable {
         this.syncAxisList();
+        // Edits kept from an earlier load are dropped so every axis shows its model settings again.
+        this.pendingAxes.clear();
+        this.lastSelectedIndex = this.axisCombo.getSelectedIndex();
         this.axisCountField.setText(Integer.toString(this.chartModel.getYAxisCount()));
         this.showAxisCheck.setSelected(this.chartModel.isAxisVisible((short)0, 0));
         this.majorGridCheck.setSelected(this.chartModel.isMajorGridVisible((short)0, 0));
@@ -101,9 +113,26 @@
     private void updateSecondAxisControls()
             throws F1Exception {
         int selected = this.axisCombo.getSelectedIndex();
+        // Unsaved edits for this entry win over the model's settings.
+        boolean[] state = (boolean[])this.pendingAxes.get(new Integer(selected));
+        if(state != null) {
+            this.secondAxisVisibleCheck.setSelected(state[0]);
+            this.secondMajorGridCheck.setSelected(state[1]);
+            this.secondMinorGridCheck.setSelected(state[2]);
+            return;
+        }
+
         this.secondAxisVisibleCheck.setSelected(this.chartModel.isAxisVisible((short)1, selected));
         this.secondMajorGridCheck.setSelected(this.chartModel.isMajorGridVisible((short)1, selected));
         this.secondMinorGridCheck.setSelected(this.chartModel.isMinorGridVisible((short)1, selected));
+    }
+
+    private void stashSecondAxisControls(int index) {
+        boolean[] state = new boolean[3];
+        state[0] = this.secondAxisVisibleCheck.isSelected();
+        state[1] = this.secondMajorGridCheck.isSelected();
+        state[2] = this.secondMinorGridCheck.isSelected();
+        this.pendingAxes.put(new Integer(index), state);
     }
 
     protected void saveControls()
@@ -118,12 +147,19 @@
         }
 
         selected = this.axisCombo.getSelectedIndex();
-        // The picked axis is saved only if its index is below the count just set, since a smaller
-        // count drops the higher axes.
-        if(selected < this.chartModel.getYAxisCount()) {
-            this.chartModel.setAxisVisible((short)1, selected, this.secondAxisVisibleCheck.isSelected());
-            this.chartModel.setMajorGridVisible((short)1, selected, this.secondMajorGridCheck.isSelected());
-            this.chartModel.setMinorGridVisible((short)1, selected, this.secondMinorGridCheck.isSelected());
+        this.stashSecondAxisControls(selected);
+        // Every axis edited since the last load, the picked one included, is saved only if its
+        // index is below the count just set, since a smaller count drops the higher axes.
+        Enumeration keys = this.pendingAxes.keys();
+        while(keys.hasMoreElements()) {
+            Integer key = (Integer)keys.nextElement();
+            int index = key.intValue();
+            if(index < this.chartModel.getYAxisCount()) {
+                boolean[] state = (boolean[])this.pendingAxes.get(key);
+                this.chartModel.setAxisVisible((short)1, index, state[0]);
+                this.chartModel.setMajorGridVisible((short)1, index, state[1]);
+                this.chartModel.setMinorGridVisible((short)1, index, state[2]);
+            }
         }
 
         this.chartModel.setAxisVisible((short)0, 0, this.showAxisCheck.isSelected());
@@ -136,15 +172,22 @@
 
         // Rebuilds the list after the count change so its entries match the model.
         this.syncAxisList();
+        // Everything kept has now been written, so the next session starts from the model.
+        this.pendingAxes.clear();
     }
 
     /**
-     * Reloads the picked axis's checkboxes when the selection moves to a new entry. Nothing is
-     * loaded for -1, and failures are ignored.
+     * Keeps the checkboxes of the entry being left, unless it is -1, and reloads the picked
+     * axis's checkboxes when the selection moves to a new entry. Nothing is loaded for -1, and
+     * failures are ignored.
      */
     public void valueChanged(ListSelectionEvent event) {
         int selected = this.axisCombo.getSelectedIndex();
         if(this.lastSelectedIndex != selected) {
+            if(this.lastSelectedIndex >= 0) {
+                this.stashSecondAxisControls(this.lastSelectedIndex);
+            }
+
             this.lastSelectedIndex = selected;
 
             try {
